Choosing the delete entry from a photo's long-press menu removes the photo at once, with no chance to back out. A stray tap on the first menu entry permanently loses a picture from the day. Before deleting, the app should ask the user to confirm and show the photo about to be removed. Nothing should change if the user cancels. Sharing should behave exactly as it does now.

Today, when position 0 is picked, onItemClick cancels the menu dialog and looks up photo_id from photoIds at photo_index. It loads the bitmap with StorageBackup.loadPhoto and, if that is not null, calls StorageBackup.deletePhoto straight away. On success it removes the entry at photo_index, saves the ids and reloads the grid. There is no step between the tap and the file being gone. The loaded Bitmap is used only as an existence check and then thrown away.

Since the bitmap is already in hand, the natural place for a confirmation is right after the null check. I will put the loaded photo into an ImageView and show it in an AlertDialog built on outerListener.photosActivity. It gets an OK button and a Cancel button, and only OK carries on with the deletion. Showing the picture itself is better than a generic "are you sure" message. The user sees exactly which photo the captured photo_index points at, and a wrong long-press becomes obvious.

I have no string resource for a custom prompt, and I do not want to hard-code English text next to the existing R.string.share_with_your_friends lookup. So I will use the framework's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. These come with the platform and are translated already. The preview image carries the meaning that a message would otherwise carry.

The delete-and-refresh sequence moves into a small private method, deleteConfirmedPhoto(int photo_id), called from the positive button's DialogInterface.OnClickListener. It keeps the current order: deletePhoto first, and only on success photoIds.remove(photo_index), then savePhotos, then loadPhotos. The comment about remove taking an index rather than the id value moves with it. The anonymous listener needs the id, so I copy photo_id into a final local, confirmed_id. photo_index is already a final field, so it can be read from the listener without extra work. The negative button gets a null listener, which simply dismisses the dialog and leaves the files, the list and the grid untouched. The comment above the load has to change, because deletion no longer follows directly from a successful load.

Here is an example. Take a menu opened on grid position 2 whose id is 17, and the user picks entry 0. Today photo 17 is deleted, index 2 is removed from photoIds, and the grid reloads immediately. With the new code a dialog shows photo 17. Cancel leaves photoIds and storage exactly as they were. OK produces the same result as today's immediate path. If loadPhoto returns null for id 17, no dialog appears and nothing is deleted, just as today. If the user picks entry 1, the share chooser opens as before, since that branch is unchanged.

The needed imports are android.content.DialogInterface and android.widget.ImageView. The constructor and the constructor call from PhotosItemLongClickListener stay the same. One edge to consider is the menu dialog being cancelled before the confirmation opens. That is fine, because the confirmation is a separate dialog owned by the activity. A test should check that choosing entry 0 shows a dialog and does not call deletePhoto until OK is pressed. It should also check that cancelling leaves photoIds unchanged, and that OK removes exactly the entry at photo_index.

@@ -6,11 +6,13 @@
 package com.norririx.ibrahim.mcc.pro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.norririx.ibrahim.mcc.pro.utils.StorageBackup;
 
@@ -31,18 +33,24 @@
         int photo_id = (Integer) outerListener.photosActivity.photoIds.get(photo_index);
 
         if (position == 0) {
-            // The photo is loaded first, and deletion is tried only if it loads; if either the
-            // load or the delete fails, the list is left as it was.
+            // The photo is loaded first, and the user is asked to confirm only if it loads; the
+            // loaded photo is shown in the confirmation so the right one is removed.
             Bitmap photo = StorageBackup.loadPhoto(outerListener.photosActivity.dayText, photo_id);
             if (photo != null) {
-                boolean success = StorageBackup.deletePhoto(outerListener.photosActivity.dayText, photo_id);
-                if (success) {
-                    // With an int argument, remove drops the entry at that index rather than the
-                    // id value. The ids are then saved and the grid reloaded, in that order.
-                    outerListener.photosActivity.photoIds.remove(photo_index);
-                    outerListener.photosActivity.savePhotos();
-                    outerListener.photosActivity.loadPhotos();
-                }
+                final int confirmed_id = photo_id;
+                ImageView preview = new ImageView(outerListener.photosActivity);
+                preview.setImageBitmap(photo);
+                preview.setAdjustViewBounds(true);
+                new AlertDialog.Builder(outerListener.photosActivity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setView(preview)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteConfirmedPhoto(confirmed_id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -54,4 +62,16 @@
         }
     }
 
+    private void deleteConfirmedPhoto(int photo_id) {
+        // If the delete fails, the list is left as it was.
+        boolean success = StorageBackup.deletePhoto(outerListener.photosActivity.dayText, photo_id);
+        if (success) {
+            // With an int argument, remove drops the entry at that index rather than the
+            // id value. The ids are then saved and the grid reloaded, in that order.
+            outerListener.photosActivity.photoIds.remove(photo_index);
+            outerListener.photosActivity.savePhotos();
+            outerListener.photosActivity.loadPhotos();
+        }
+    }
+
 }
